When a ranked PK message with state 1 arrives, the room starts a three-second countdown and schedules the PK display and a call-button update for later. If another ranked PK message arrives for the same room before those steps fire, for example the PK ending with state 3, the old steps still run. The finished PK is then shown again over the newer state, countdown text keeps appearing, and the call buttons are reset as if the PK were starting. Only the newest ranked PK message should decide what the room shows.

Today a task with a non-null `msg.pkRankBean` first calls `setRankPkInfo`. When the state is 1 it schedules four delayed runnables on `normal` through `postDelayed`: countdown room messages at 1000 and 2000 ms, `showRankPk` plus `seatScroller.smoothScroll(300)` at 3000 ms, and `updateCallButtons` at 5000 ms. Each runnable holds on to the `msg` it was created with. Nothing cancels or checks them once they are queued. In the view, every incoming message is handed over as `post(new PkRankStartTask(this, msg))`, so a new message simply gets a new task. Nothing ties it to the tasks before it.

That is the gap. Ranked PK state messages can come close together. The countdown lasts three seconds and the button step comes two seconds after that, so a five-second window is open after every state-1 message. If a second message comes in during that window, its effects are applied at once, and then the older delayed steps land on top of them.

Take a state-1 message at t=0 followed by a state-3 message at t=1500. With the current lines, the state-3 task runs the else branch at 1500. It calls `updateCallButtons(normal, hasCalls, false, false)`, shows the state-3 bean, and clears the cache if `normal.isHost`. Then at 2000 the room still prints "1秒后进入PK排位赛". At 3000 `showRankPk` is called with the old state-1 bean and the seats scroll by 300. At 5000 `updateCallButtons` runs with the last flag true, because the first message's bean still says state 1. The room ends up showing a PK that is over, with buttons set for a running one. A repeated state-1 message inside the window causes a milder version of the same problem: two countdowns interleave and `showRankPk` runs twice.

The 5000 ms step already reads the bean's state again when it fires. That does not help here, because it reads the bean of its own message, not the newest one. Only an in-place change to that same bean object would be caught.

I want the newest message for a given view to win. Older delayed steps should quietly stand down. I see three ways to get there. The first is to keep the posted runnables and remove them with `removeCallbacks` when a new message arrives. That needs the runnable references to live somewhere shared, and the view class is not mine to change here. The second is to compare beans when the steps fire. Nothing here tells me which fields identify a PK, so that would be guesswork. The third is a sequence number: each task takes a fresh number when it runs, records it as the latest for its view, and every delayed step checks at fire time that its number is still the latest. This needs no new API on the view, it is decided at one point in time, and it works the same for every state.

The record lives in this class as a static map from `LiveModeViewNormal` to the latest number, plus a static counter. I use a `WeakHashMap` so that a room view that goes away is not kept alive by this bookkeeping. A single static "latest" value would be simpler, but it would let one room view cancel another's countdown if two ever exist at once. Keying by the view avoids that. The views are keyed by `equals`, which is what I want.

Threading is mostly settled by how the task is used. It is posted, so `run` executes on the view's message thread, and the `postDelayed` runnables run there too. Even so, I make the two small helpers `synchronized`. It costs nothing, and it keeps the counter and map consistent if a caller ever runs the task directly from another thread.

The number is taken right after the null check on `msg.pkRankBean`, before `setRankPkInfo`. A message without a bean still does nothing at all: it neither shows anything nor supersedes an earlier countdown. That matches how such messages are ignored today. Any message with a bean, in any state, becomes the latest. A state-3 or state-2 message therefore cancels a pending countdown as well as replacing it on screen. Taking the number before `setRankPkInfo` also means that if that call throws, the older steps are still stopped. The message was newer, even if handling it failed.

Each of the four delayed runnables gets the same check as its first statement inside its existing `try`. If the task is no longer the latest, the runnable returns. The first countdown message, sent at once, needs no check, because nothing can supersede the task while its own `run` is still going. The `catch` blocks stay as they are, so a failing step is still printed and the other steps still run. The final `catch` comment remains true: delayed steps that are already scheduled still fire, they just do nothing once they are outdated. The comment on the 5000 ms step, the one before the 3000 ms step, and the class header all describe when these steps act, so I update them to mention the new condition.

With the new lines, the t=0 / t=1500 example plays out like this. The first task records number n, and the second task records n+1 at 1500 and does its immediate work exactly as before. At 2000, 3000 and 5000 the old runnables see that n is not the latest and return. No stale countdown text appears, there is no second `showRankPk` and no scroll, and the buttons keep the state-3 setting. A single state-1 message with nothing after it behaves exactly as today: all three countdown messages, the display and scroll at 3000, and the button update at 5000, because its number stays the latest.

No caller has to change. The constructor is the same and the view still posts the task the same way. The only new imports are `Map` and `WeakHashMap` from `java.util`.

A test should pin down several cases. A lone state-1 message still yields all three countdown messages, `showRankPk` and `smoothScroll(300)` at 3000, and `updateCallButtons` with the last flag true at 5000. A state-3 message arriving between 1000 and 3000 stops the remaining countdown text, the late `showRankPk` and the 5000 ms button update. A message with a null bean during the countdown does not stop it. Two views running countdowns at the same time do not cancel each other.

@@ -4,20 +4,40 @@
  * room messages at 0, 1000 and 2000 ms, the PK display and a seat scroll at 3000 ms, and a
  * call-button update at 5000 ms. For any other state, the buttons and display update at once, and
  * the host clears a cache when the state is 3. Each delayed step catches its own exceptions, so
- * one failing step does not cancel the others.
+ * one failing step does not cancel the others. Delayed steps act only while their message is still
+ * the newest ranked PK message handled for the same view; a newer message makes them do nothing.
  */
 package com.qk.live.room;
 
 import com.qk.live.bean.LiveUserBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.CacheCleaner;
 import unnamed.ChatMessage;
 
 class PkRankStartTask implements Runnable {
+    // Newest sequence handed out per view; delayed steps of an older message compare against it
+    // and stand down once a newer ranked PK message has been handled for the same view.
+    private static final Map<LiveModeViewNormal, Integer> LATEST_SEQUENCE = new WeakHashMap<LiveModeViewNormal, Integer>();
+    private static int sequenceCounter;
+
     private final LiveModeViewNormal normal;
     private final ChatMessage msg;
+
+    // Marks the message being handled as the newest one for its view and returns its number.
+    private static synchronized int markLatest(LiveModeViewNormal normal) {
+        int sequence = ++sequenceCounter;
+        LATEST_SEQUENCE.put(normal, sequence);
+        return sequence;
+    }
+
+    private static synchronized boolean isLatest(LiveModeViewNormal normal, int sequence) {
+        Integer latest = LATEST_SEQUENCE.get(normal);
+        return latest != null && latest == sequence;
+    }
 
     public PkRankStartTask(LiveModeViewNormal normal, ChatMessage msg) {
         this.normal = normal;
@@ -32,17 +52,24 @@
                 {
                     {
                         {
+                            // Every message with a bean becomes the newest for this view, so any
+                            // steps still pending from an earlier message stop acting.
+                            final int sequence = markLatest(normal);
                             // The rank info is set first for every state, before any display or
                             // button change that follows.
                             normal.seatView.setRankPkInfo(msg.pkRankBean);
                             if (msg.pkRankBean.state == 1) {
                                 // Fires 5000 ms after the countdown starts, 2000 ms after the PK
-                                // is shown. It reads the bean's state again when it fires, so it
+                                // is shown. It does nothing if a newer message has been handled
+                                // since, and it reads the bean's state again when it fires, so it
                                 // skips the update if the state is then neither 1 nor 3.
                                 normal.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         try {
+                                            if (!isLatest(normal, sequence)) {
+                                                return;
+                                            }
                                             if (msg.pkRankBean.state == 1 || msg.pkRankBean.state == 3) {
                                                 List<LiveUserBean> callList = normal.roomInfo.callList;
                                                 // Arguments are whether the room's callList has any
@@ -68,6 +95,9 @@
                                     @Override
                                     public void run() {
                                         try {
+                                            if (!isLatest(normal, sequence)) {
+                                                return;
+                                            }
                                             ChatMessage chatMessage = new ChatMessage();
                                             chatMessage.type = 4;
                                             chatMessage.content = "2秒后进入PK排位赛";
@@ -81,6 +111,9 @@
                                     @Override
                                     public void run() {
                                         try {
+                                            if (!isLatest(normal, sequence)) {
+                                                return;
+                                            }
                                             ChatMessage chatMessage = new ChatMessage();
                                             chatMessage.type = 4;
                                             chatMessage.content = "1秒后进入PK排位赛";
@@ -91,11 +124,15 @@
                                     }
                                 }, 2000);
                                 // At 3000 ms, right after the last countdown message, the ranked
-                                // PK is shown and the seat area scrolls with 300.
+                                // PK is shown and the seat area scrolls with 300, unless a newer
+                                // message has been handled for this view in the meantime.
                                 normal.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         try {
+                                            if (!isLatest(normal, sequence)) {
+                                                return;
+                                            }
                                             normal.seatView.showRankPk(msg.pkRankBean, false);
                                             normal.seatScroller.smoothScroll(300);
                                         } catch (Exception e) {
